The account screen loses the Facebook login whenever it is recreated mid-flow, for example after a rotation or after the system reclaims it while the Facebook screen is on top. On every creation it logs out of Facebook and resets the first-login marker. A result that arrives afterwards is then treated as a brand-new login. Responses to requests already in flight reach the old, dead screen, and the visible screen never finishes.

A recreated screen should continue the Facebook login from the step it was on. A screen that the user closes for good should behave as it does today.

The Facebook path on this screen runs in several steps. The button starts a read-permission login, and its result comes back through onActivityResult into callbackManager. The first onSuccess starts the same permission login again. The next onSuccess runs getUserInfoAndLoginRequest, which leads to sendLoginRequest and, on OK, to requestUserDataAndStore. Some backend errors open FacebookLoginActivity under REQUEST_LOGIN instead. Nothing in the class records where in this chain the screen is. The only piece of state is isFirstLogin, and onCreate unconditionally sets it back to true.

onCreate also calls LoginManager.getInstance().logOut() every time it runs. For a fresh screen that is the intent, since the comment says the flow should start with a fresh login. But onCreate also runs when the activity is recreated: after a configuration change, or when the process is restored while the Facebook login screen or FacebookLoginActivity is in front. In those cases the recreated instance throws away the session the pending result depends on. It also forgets that the first success already happened.

Here is a concrete case. The user taps the Facebook button and the first success triggers the second permission login. While that screen is up, the account screen is recreated. Under the present lines, onCreate sets isFirstLogin to true and logs out. The Facebook result then arrives through onActivityResult, and callbackManager calls onSuccess. Because isFirstLogin is true, a third permission login is launched instead of the Graph request. Under the new lines, the saved isFirstLogin of false and the saved step of "waiting for the permission screen" are restored. logOut is skipped because a flow is under way. The same onSuccess goes straight to getUserInfoAndLoginRequest.

The network steps have a second problem. The Graph request, facebookLogin and getProfile all take anonymous callbacks that capture the instance that started them. If a rotation happens while the backend login is pending, the response reaches the destroyed instance. On OK it runs requestUserDataAndStore there, shows a progress indicator on a dead window, and finally calls setResult and finish on an activity nobody sees. The visible instance sits on the idle account screen. It has also logged out of Facebook in its own onCreate, so the user appears to have been thrown back to the start.

I want an explicit step for the Facebook flow. It is an int field holding one of a few private constants: idle, waiting for the permission screen, waiting for the Graph request, waiting for the backend login, waiting for the profile, and FacebookLoginActivity open. Each method that enters a step sets it. The button sets the permission step, getUserInfoAndLoginRequest sets the Graph step, sendLoginRequest sets the backend step and remembers the email it sent, requestUserDataAndStore sets the profile step, and goToFaceBookLoginPage sets the linking step. The step falls back to idle on cancel, on Facebook error, on a declined email permission, on TOKEN_INVALID, in the shared error branches of both backend callbacks, and when a REQUEST_LOGIN result comes back without RESULT_OK while the linking step is active. The step, isFirstLogin and the email are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Given the restored step, onCreate logs out of Facebook only when the step is idle. A fresh screen starts idle, so its behaviour is unchanged. A screen restored while idle also logs out as before. After the Facebook callback is registered, a restored screen calls a small resume method. For the permission and linking steps it does nothing, because those results still arrive through onActivityResult and are handled by the normal paths. For the profile step it calls requestUserDataAndStore again, which relies on the backend session rather than the Facebook token. For the Graph and backend steps it first checks AccessToken.getCurrentAccessToken(). If there is no session it drops back to idle. Otherwise it repeats getUserInfoAndLoginRequest or sends sendLoginRequest again with the saved email, which may be null exactly as it may be today.

Repeating a request only makes sense if the old instance's response is ignored. Otherwise a rotation during the backend login would run the OK path twice, saving the profile twice and starting the registration service twice. I override onDestroy and set a flag when isChangingConfigurations() is true. The three network callbacks return at their top when the flag is set. I limit the flag to configuration changes on purpose. If the user presses the back button while the backend login is pending, finish runs and onDestroy follows, but no new instance takes over. The existing behaviour, where the pending response still completes the login and saves the profile, should stay as it is. After process death the old callbacks never run at all, so the flag is not needed there.

I considered simply removing the logOut from onCreate. That would keep the session, but it would also keep a stale session on a fresh screen, which the comment explicitly wants to avoid. It would also do nothing about isFirstLogin or about responses going to the dead instance. Another option is to retain the callbacks across recreation with a retained fragment or non-configuration instance. That is much more machinery, and it does not cover process death, where only the saved bundle survives. The saved step and repeated requests cover both cases with state the class already owns.

onActivityResult keeps its structure. REQUEST_LOGIN with RESULT_OK still sets RESULT_OK, pops analytics without the last call and finishes. Every other combination is still forwarded to callbackManager, including 2956 with RESULT_CANCELED, so the documented example stays true. The only addition is that a non-OK REQUEST_LOGIN result resets the step to idle when the linking step was active. Without that, a cancelled FacebookLoginActivity would leave a stale step that a later recreation would skip logOut for.

Several comments become false and need new wording. The isFirstLogin field comment claims onCreate only ever sets it to true. The logOut comment says it runs on each creation. The trace comment should mention that cancel and error return to idle. The note inside onSuccess should say the declined-email path returns to idle. The getUserInfoAndLoginRequest doc says it always continues, and the requestUserDataAndStore doc says the progress is dismissed in both branches. Neither holds for an instance replaced by recreation, so both get that exception spelled out.

There are a few edge cases to watch. The saved step is in the instance bundle only, so nothing stored on disk or sent to the server changes. The keys are private strings with an account_ prefix to stay clear of anything the base activity may save, which probably uses its own keys. The REQUEST_LOGIN constant, the request codes 6003 to 6006, the extras passed to FacebookLoginActivity, and the public requestUserDataAndStore signature are untouched, so other screens and the generated injector keep working. The Lazy fields are still injected before any resume call runs, because resume runs at the end of onCreate, after DaggerUserComponent has injected the activity.

A test should pin down several things. A fresh onCreate must still log out and start idle. Recreating in the permission step must keep isFirstLogin false and send the Graph request on the next success instead of relaunching the login. Recreating during the backend step must resend the login with the saved email, and the old instance's response must be ignored. Recreating in the Graph or backend step without a Facebook session must end idle with no request. A cancelled FacebookLoginActivity must reset the step and still reach callbackManager. Pressing back during the backend login must still save the profile when OK arrives.

@@ -83,10 +83,41 @@
      */
     CallbackManager callbackManager;
     /**
-     * True only until the first Facebook success in this activity instance; onCreate is the only
-     * place that sets it back to true.
+     * True only until the first Facebook success on this screen. onCreate sets it to true for a
+     * fresh screen and restores the saved value when the screen is recreated mid-flow.
      */
     boolean isFirstLogin;
+    /**
+     * Step of the Facebook login flow the screen is in, one of the FB_STEP_ values. It is saved
+     * with the instance state so a recreated screen can pick the flow up where it stopped.
+     */
+    int fbStep;
+    /**
+     * Email last sent to the backend login, kept so the backend step can be repeated after
+     * recreation.
+     */
+    String fbEmail;
+    /**
+     * Set in onDestroy when the screen is destroyed only to be recreated, so responses that arrive
+     * for this instance are ignored; the recreated instance repeats the step instead.
+     */
+    boolean isReplacedByRecreation;
+
+    private static final int FB_STEP_IDLE = 0;
+    // Waiting for the Facebook SDK login screen to return its result.
+    private static final int FB_STEP_PERMISSION = 1;
+    // Waiting for the Graph request for id, email and name.
+    private static final int FB_STEP_USER_INFO = 2;
+    // Waiting for the backend Facebook login.
+    private static final int FB_STEP_BACKEND_LOGIN = 3;
+    // Waiting for the profile of the signed-in user.
+    private static final int FB_STEP_PROFILE = 4;
+    // FacebookLoginActivity is open and its result comes back under REQUEST_LOGIN.
+    private static final int FB_STEP_LINK_ACCOUNT = 5;
+
+    private static final String STATE_FIRST_LOGIN = "account_state_first_login";
+    private static final String STATE_FB_STEP = "account_state_fb_step";
+    private static final String STATE_FB_EMAIL = "account_state_fb_email";
     /**
      * Shared request code for the LoginActivity, SignUpActivity and FacebookLoginActivity
      * launches, so one check in onActivityResult covers all three.
@@ -112,6 +143,15 @@
         }
 
         isFirstLogin = true;
+        fbStep = FB_STEP_IDLE;
+        fbEmail = null;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues the Facebook flow it was in instead of starting over.
+            isFirstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, true);
+            fbStep = savedInstanceState.getInt(STATE_FB_STEP, FB_STEP_IDLE);
+            fbEmail = savedInstanceState.getString(STATE_FB_EMAIL);
+        }
 
         actionBar.setCommonBackBtnListener(new View.OnClickListener()
         {
@@ -163,9 +203,11 @@
 
         // Callback registration
         callbackManager = CallbackManager.Factory.create();
-        // Any existing Facebook session is logged out on each creation, so the flow below starts
-        // with a fresh login.
-        LoginManager.getInstance().logOut();
+        // Any existing Facebook session is logged out when no Facebook flow is under way, so the
+        // flow below starts with a fresh login. A screen recreated mid-flow keeps the session,
+        // since the pending result or request still needs it.
+        if (fbStep == FB_STEP_IDLE)
+            LoginManager.getInstance().logOut();
 
         // The config flag alone decides whether the Facebook button, its divider and its guide
         // text are shown.
@@ -188,13 +230,14 @@
             @Override
             public void onClick(View v)
             {
+                fbStep = FB_STEP_PERMISSION;
                 LoginManager.getInstance().logInWithReadPermissions(AccountActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
 
-        // Trace: the first onSuccess in this instance starts the same permission login again and
+        // Trace: the first onSuccess on this screen starts the same permission login again and
         // clears isFirstLogin. Each later onSuccess checks the email permission and, if it was not
-        // declined, sends the Graph request.
+        // declined, sends the Graph request. Cancel and error return the flow to idle.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>()
                 {
@@ -211,12 +254,14 @@
                         else
                         {
                             // If the user declined email, nothing further happens: no request and
-                            // no message.
+                            // no message, and the flow returns to idle.
                             if(!AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains("email"))
                             {
                                 getUserInfoAndLoginRequest();
                                 Log.e("account", "user Id  = " + AccessToken.getCurrentAccessToken().getUserId());
                             }
+                            else
+                                fbStep = FB_STEP_IDLE;
                         }
 
                     }
@@ -224,6 +269,7 @@
                     @Override
                     public void onCancel()
                     {
+                        fbStep = FB_STEP_IDLE;
                     }
 
                     @Override
@@ -231,11 +277,64 @@
                     {
                         // On error the Facebook session is logged out, so the next try starts
                         // clean.
+                        fbStep = FB_STEP_IDLE;
                         LoginManager.getInstance().logOut();
                         Log.e("account", "error " + error.getMessage());
                         error.printStackTrace();
                     }
                 });
+
+        if (savedInstanceState != null)
+            resumeFacebookFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+        outState.putInt(STATE_FB_STEP, fbStep);
+        outState.putString(STATE_FB_EMAIL, fbEmail);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a recreation hands the flow over to a new instance; a screen closed for good still
+        // lets its pending responses finish as before.
+        if (isChangingConfigurations())
+            isReplacedByRecreation = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the Facebook flow after the screen has been recreated. Steps that wait for another
+     * screen get their result through onActivityResult; steps that waited for a network response
+     * are sent again, because the response went to the instance that no longer exists.
+     */
+    private void resumeFacebookFlow()
+    {
+        if (fbStep == FB_STEP_IDLE || fbStep == FB_STEP_PERMISSION || fbStep == FB_STEP_LINK_ACCOUNT)
+            return;
+
+        // The profile request relies on the backend session, not on the Facebook token.
+        if (fbStep == FB_STEP_PROFILE)
+        {
+            requestUserDataAndStore();
+            return;
+        }
+
+        // Without a Facebook session neither request can be repeated, so the flow starts over.
+        if (AccessToken.getCurrentAccessToken() == null)
+        {
+            fbStep = FB_STEP_IDLE;
+            return;
+        }
+
+        if (fbStep == FB_STEP_USER_INFO)
+            getUserInfoAndLoginRequest();
+        else if (fbStep == FB_STEP_BACKEND_LOGIN)
+            sendLoginRequest(fbEmail);
     }
 
     /**
@@ -255,6 +354,10 @@
         }
         else
         {
+            // A cancelled FacebookLoginActivity ends the Facebook flow; the result is still passed
+            // on to callbackManager as before.
+            if (requestCode == REQUEST_LOGIN && fbStep == FB_STEP_LINK_ACCOUNT)
+                fbStep = FB_STEP_IDLE;
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -262,15 +365,19 @@
 
     /**
      * Asks Graph for the current user's id, email and name. The callback runs when the
-     * asynchronous request completes and always continues to sendLoginRequest.
+     * asynchronous request completes and continues to sendLoginRequest, unless the screen has
+     * been recreated meanwhile and sends the request again itself.
      */
     private void getUserInfoAndLoginRequest()
     {
+        fbStep = FB_STEP_USER_INFO;
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback()
         {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response)
             {
+                if (isReplacedByRecreation)
+                    return;
                 String email = null;
                 try
                 {
@@ -306,6 +413,8 @@
      */
     private void sendLoginRequest(final String email)
     {
+        fbStep = FB_STEP_BACKEND_LOGIN;
+        fbEmail = email;
         showLoadingProgress();
         // Reads the token of the current Facebook session, so this must run only after a
         // successful Facebook login.
@@ -315,6 +424,9 @@
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message)
             {
+                // A recreated screen sends the login again itself.
+                if (isReplacedByRecreation)
+                    return;
                 dismissLoadingProgress();
                 // Dispatch on the result: EMAIL_PERMISSION asks for the permissions again and
                 // TOKEN_INVALID logs out of Facebook. EMAIL_REQUIRED, PASS_REQUIRED, INVALID_GRANT
@@ -322,6 +434,7 @@
                 // loads the profile, and anything else goes to the shared error handler.
                 if (ResultType == ViewResponseType.FB_ERROR_EMAIL_PERMISSION)
                 {
+                    fbStep = FB_STEP_PERMISSION;
                     LoginManager.getInstance().logInWithReadPermissions(
                             AccountActivity.this,
                             Arrays.asList("public_profile", "email"));
@@ -329,7 +442,10 @@
                 else if (ResultType == ViewResponseType.FB_ERROR_EMAIL_REQUIRED)
                     goToFaceBookLoginPage(email, 6003);
                 else if (ResultType == ViewResponseType.FB_ERROR_TOKEN_INVALID)
+                {
+                    fbStep = FB_STEP_IDLE;
                     LoginManager.getInstance().logOut();
+                }
                 else if (ResultType == ViewResponseType.FB_ERROR_PASS_REQUIRED)
                     goToFaceBookLoginPage(email, 6004);
                 else if (ResultType == ViewResponseType.FB_ERROR_PASS_INVALID)
@@ -340,6 +456,7 @@
                     requestUserDataAndStore();
                 else
                 {
+                    fbStep = FB_STEP_IDLE;
                     ActivityErrorHandler.onError(AccountActivity.this, ResultType);
                 }
             }
@@ -349,15 +466,19 @@
 
     /**
      * Loads the signed-in user's profile and, on OK, stores it and ends the login. The progress
-     * shown here is dismissed in both branches.
+     * shown here is dismissed in both branches, unless the screen has been recreated meanwhile
+     * and loads the profile again itself.
      */
     public void requestUserDataAndStore()
     {
+        fbStep = FB_STEP_PROFILE;
         showLoadingProgress();
         ifUserMeProfileLazy.get().getProfile(new IFViewResponse()
         {
             public void onResponse(ViewResponseType ResultType, Object Data, String message)
             {
+                if (isReplacedByRecreation)
+                    return;
                 if (ResultType == ViewResponseType.OK)
                 {
                     dismissLoadingProgress();
@@ -378,6 +499,7 @@
                 }
                 else
                 {
+                    fbStep = FB_STEP_IDLE;
                     dismissLoadingProgress();
                     ActivityErrorHandler.onError(AccountActivity.this, ResultType);
                 }
@@ -391,6 +513,7 @@
      */
     private void goToFaceBookLoginPage(String email, int viewType)
     {
+        fbStep = FB_STEP_LINK_ACCOUNT;
         Intent i = new Intent().setClass(getApplicationContext(), FacebookLoginActivity.class);
         i.putExtra("key_view_type", viewType);
         i.putExtra("key_email", email);
